Ringing the phone to find it changes the user's alarm volume for good. Both ways of starting the ring force the alarm stream to a fixed loud level, and nothing puts it back afterwards. After one "find my phone" from the watch, the user's next morning alarm plays at that level instead of the one they chose. The ring should raise the alarm volume only for as long as it runs. Whenever the ring stops, by timeout, toggle, the watch's stop command, a player error or a focus change, the alarm volume should return to what it was before.

Today both start paths, applyRingAndVib and applyRingAndVibMTK, fetch an AudioManager and call setStreamVolume on STREAM_ALARM with RING_TONE_VOLUMN and flag 0. The comment beside the call in applyRingAndVib already admits the problem: nothing restores the earlier level afterwards. The MTK path does the same thing with no comment at all. The alarm stream is shared with the system clock app, so the forced level outlives the ring. It stays in place until the user notices and fixes it by hand, usually when an alarm goes off too loud.

Every way a ring ends already goes through one method, stopRingAndVib. That covers the 10 s Handler in applyRingAndVib, the 5 s Handler and the toggle branch in findPhoneApplyRing, the "0" state in applyRingAndVibMTK, the completion and error listeners, and the AUDIOFOCUS_NONE and AUDIOFOCUS_GAIN_TRANSIENT branches of mAudioListener. Every start path also calls stopRingAndVib before it builds a new player. So that method is the natural place to put the volume back. Raising the volume is the natural place to remember the old one.

I want to add one field, mSavedAlarmVolume, holding the alarm index from before the ring raised it, with -1 meaning "nothing saved". Two small private helpers go with it. raiseAlarmVolume reads getStreamVolume(STREAM_ALARM) into the field if nothing is saved yet, then sets RING_TONE_VOLUMN exactly as today. restoreAlarmVolume writes the saved index back with flag 0 and clears the field to -1. If nothing was saved, it returns at once. Both start paths replace their direct setStreamVolume call with raiseAlarmVolume(audioManager). They pass in the manager they already fetched, so the order of operations inside the try block stays the same: data source, looping, completion listener, volume, stream type, error listener, prepare, focus request, start.

I considered using the cached audioManager field that init fills, instead of passing the local one. The file is split on this: setSilent uses the cached manager, while the playback code fetches its own each time. stopRingAndVib also fetches a fresh one for abandonAudioFocus. So restoreAlarmVolume fetches its own the same way stopRingAndVib does, and raiseAlarmVolume takes the one the caller already holds. That keeps the pattern the playback code already follows.

Where restoreAlarmVolume sits in stopRingAndVib matters. Putting it inside the mMediaPlayer != null block would be wrong. If prepare throws after the volume was raised, the catch blocks release the player and set it to null, and execution goes on to vibrate. The ring continues silently with a raised alarm volume and no player. The later stop would then skip a restore that sits inside the player check. So the restore goes at the end of stopRingAndVib, after the vibrator block and outside both null checks. The -1 guard inside the helper is what makes repeated calls harmless, just as the null checks do for the player and vibrator.

The "save only if nothing is saved" guard in raiseAlarmVolume may look redundant. stopRingAndVib always runs first and clears the field. I still keep it, because it costs one comparison. It also means a future start path that forgets to stop first cannot record the raised level 10 as the user's own setting and then "restore" to it.

Pausing is a separate case. pauseRingAndVib runs on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and keeps the player alive. It must not restore the volume, because replayRingAndVib resumes the same player and expects the ring to still be loud. Leaving the volume raised while paused is right. The pending Handler stop, or a focus change that ends the ring, will call stopRingAndVib and restore it then.

Here is an example through findPhoneApplyRing. Suppose the user's alarm index is 3 when the watch asks to find the phone. Today applyRingAndVib sets the alarm stream to 10, or whatever the device makes of index 10 for that stream. The 5 s stop ends the sound, the 10 s stop does nothing, and the alarm stream stays at that level. With the change, raiseAlarmVolume saves 3 and sets 10. At 5 s, stopRingAndVib releases the player and restoreAlarmVolume puts the stream back to 3 and clears the field. At 10 s, the second stopRingAndVib finds no player, no vibrator and nothing saved, so it changes nothing.

A second example shows two rings back to back. The alarm index is 3 and applyRingAndVib is called twice a second apart, as the FitCloud and WDB callers might do if the watch repeats its command. The first call saves 3 and sets 10. The second call's own stopRingAndVib restores 3 and clears the field. Its raiseAlarmVolume then saves 3 again and sets 10. When the ring finally stops, the level goes back to 3, not 10. Without the restore in stop and the guard in raiseAlarmVolume, the second call would have saved 10, and the user would have been left at 10.

The MTK path has no automatic stop. There, the restore happens when the watch sends "0", when the player errors, or when focus ends the ring. I update the comment below the vibration start in applyRingAndVibMTK. It should now say that the raised alarm volume also lasts until one of those events, since that is exactly when it comes back.

One behaviour to accept knowingly: if the user changes the alarm volume by hand while the phone is ringing, the stop still writes back the value saved before the ring. I think that is right for a ring that lasts five or ten seconds and that the user usually silences from the watch. The alternative would be comparing the current level with RING_TONE_VOLUMN at stop time. That breaks on devices where index 10 is above the stream's maximum and gets clamped, because the read-back would not match.

setSilent and setAudioManagerMode work on the ringer mode, not the alarm stream, so they are not involved. close only closes the asset descriptor. It does not touch the volume, and it does not stop a running ring, so it stays as it is. The public surface is unchanged. getInstance, applyRingAndVib, applyRingAndVibMTK, findPhoneApplyRing, initAudioAsset, close and setEndCall all keep their signatures. The only difference a caller notices is that the alarm volume no longer stays raised after a ring.

Several comments go stale and need updating: the class header, which describes the fixed volume index; the javadoc of stopRingAndVib, which lists what the method cleans up; and the line in applyRingAndVib that says nothing restores the level. Each is reworded to describe the save and restore.

A test on a device or with a mocked AudioManager should pin down four things. First, start with alarm index 3, call applyRingAndVib, and check that the stream is at 3 again once stopRingAndVib has run. Second, call it twice in a row and check that the final restore goes to 3, not to RING_TONE_VOLUMN. Third, make prepare fail after the volume is set and check that the stop still restores it even though mMediaPlayer is null. Fourth, deliver AUDIOFOCUS_LOSS and check that the volume stays raised until the stop, then returns. Calling stopRingAndVib a second time after a restore should leave the volume untouched.

@@ -1,7 +1,8 @@
 /*
  * Rings the device with a looping alarm tone taken from the app's assets and a repeating
  * vibration, and can also put the ringer into silent mode for one minute. The tone plays on the
- * alarm stream at a fixed volume index. One shared instance holds at most one MediaPlayer and one
+ * alarm stream at a fixed volume index, and the alarm volume that was set before the ring is put
+ * back when the ring stops. One shared instance holds at most one MediaPlayer and one
  * Vibrator, because every start path first calls stopRingAndVib, which releases both and sets them
  * to null. initAudioAsset must run before either apply method, because both read
  * mRingtoneDescriptor. Once playback starts, mAudioListener pauses, resumes or stops it as audio
@@ -53,6 +54,13 @@
      */
     private AssetFileDescriptor mRingtoneDescriptor = null;
 
+    /**
+     * Alarm stream volume that was in effect before a ring raised it to RING_TONE_VOLUMN, or -1
+     * while no ring has changed the volume. Written by raiseAlarmVolume, cleared by
+     * restoreAlarmVolume.
+     */
+    private int mSavedAlarmVolume = -1;
+
     private static final long[] VIBRATE_PATTERN = {500, 500}; // 等待500ms，震动500ms，循环重复
 
     /**
@@ -92,7 +100,9 @@
      * Null checks make repeated calls harmless, which matters because the timers, the completion
      * and error listeners and the focus listener can all call this for the same ring. Focus is
      * abandoned with the same listener object that requested it, and the player is released before
-     * being set to null so findPhoneApplyRing sees no active player.
+     * being set to null so findPhoneApplyRing sees no active player. The alarm volume is put back
+     * outside the player check, because a ring whose player failed after the volume was raised
+     * still has to restore it.
      */
     private void stopRingAndVib() {
         if (DBG) Log.d(TAG, "stopRingAndVib");
@@ -110,6 +120,35 @@
             mVibrator.cancel();
             mVibrator = null;
         }
+
+        restoreAlarmVolume();
+    }
+
+    /**
+     * Remembers the current alarm volume the first time a ring raises it, so a ring started while
+     * another one still holds the raised level never saves that level as the user's own. Flag 0
+     * changes the system alarm volume without showing the volume UI.
+     */
+    private void raiseAlarmVolume(AudioManager audioManager) {
+        if (mSavedAlarmVolume < 0) {
+            mSavedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            if (DBG) Log.d(TAG, "raiseAlarmVolume: saved alarm volume:" + mSavedAlarmVolume);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, RING_TONE_VOLUMN, 0); // 设置音量大小
+    }
+
+    /**
+     * Puts back the alarm volume saved by raiseAlarmVolume. Does nothing when no volume is saved,
+     * so the repeated stop calls of one ring restore it only once.
+     */
+    private void restoreAlarmVolume() {
+        if (mSavedAlarmVolume < 0) {
+            return;
+        }
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_ALARM, mSavedAlarmVolume, 0); // 恢复原来的音量
+        if (DBG) Log.d(TAG, "restoreAlarmVolume:" + mSavedAlarmVolume);
+        mSavedAlarmVolume = -1;
     }
 
     /**
@@ -169,9 +208,9 @@
 
 
                 AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                // Flag 0 changes the system alarm volume without showing the volume UI; nothing
-                // here restores the earlier level afterwards.
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, RING_TONE_VOLUMN, 0); // 设置音量大小
+                // Saves the user's alarm volume before raising it; stopRingAndVib puts the saved
+                // level back when the ring ends.
+                raiseAlarmVolume(audioManager);
 
                 // The stream type must be set before prepare for MediaPlayer to use the alarm
                 // stream.
@@ -253,7 +292,7 @@
 
 
                 AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, RING_TONE_VOLUMN, 0); // 设置音量大小
+                raiseAlarmVolume(audioManager);
 
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -282,7 +321,8 @@
             }
 
             // With no delayed stop here, vibration and sound go on until a "0" call, a player
-            // error or a focus change stops them.
+            // error or a focus change stops them. The raised alarm volume also stays until then,
+            // when stopRingAndVib restores it.
             mVibrator = (Vibrator) mContext.getSystemService(mContext.VIBRATOR_SERVICE);
             mVibrator.vibrate(VIBRATE_PATTERN, 0); // 震动
 
